On the agreement screen, tapping the confirm button again before the first reply arrives submits the consent again, and every reply saves the login and opens the main screen. Leaving with back while a submission is pending does not help either: the late reply still logs the user in and opens the main screen over wherever they went.

Only one confirmation should be pending at a time, and the button must work again once an attempt ends without leaving the screen. After the user has left, a late reply must do nothing: no login saved, no main screen, no network-error toast.

The confirm step has no notion of a submission being under way. Each call of confirmAgreement builds a fresh LoadCallback and goes straight on to UserApi.submitAgreement with valueKey and "1". Nothing records that an earlier call is still unanswered, so the number of requests equals the number of taps. On a slow connection a second tap is the natural reaction, since nothing on the screen reacts to the first.

The replies then pile up. With a non-empty valueKey, onUpdate saves the key as login info and calls bootMainUI, and it does so without asking whether an earlier reply has already done that. Two taps that both get a reply therefore go through saveLoginInfo twice and ask for the main screen twice, the second time from an activity that is probably already finishing because of the first.

The same gap shows up when the user walks away. onUpdate never looks at the state of the screen, so a reply that lands after back has been pressed is treated like one the user is waiting for. Someone who leaves the agreement ends up logged in and in the main screen regardless. The failure side has a milder form: onStart and onError test activity against null before showing the toast, but that says nothing about whether the screen is closing, so the toast can appear over an unrelated screen.

I want one fact remembered, namely that a confirmation is pending, and one question asked, namely whether the activity is finishing. A boolean field named confirming holds the first and Activity.isFinishing answers the second. confirmAgreement returns at once if either is true. Otherwise it builds the callback, sets the field and submits. The order of those last two steps matters: the comment on the call says that onStart reports the offline case, and that may well be delivered synchronously from within submitAgreement. If I set the field after the call, an offline attempt would clear it first and then leave it set for good, with a dead button as the result.

The obvious alternative is to disable confirmView while waiting. I prefer the field because the callbacks then touch no view, so I need not assume which thread UserApi delivers them on, and the button's look stays as the layout defines it. Extending the existing activity != null idea by clearing that field in onDestroy is the other option the code hints at, but onDestroy runs some time after finish, and a reply arriving in that interval would still slip through. isFinishing is true from the moment the screen starts to close.

Every way an attempt can end has to release the field, or a failed confirmation could never be retried. The comment beside the call names them: onStart for an offline or empty reply, onError for a failure, onUpdate for a reply. The two failure callbacks have the same body, and the empty-key branch of onUpdate shows the same toast as well, so I gather the three in one method, confirmFailed. It clears the field, stops there if the screen is finishing, and otherwise shows str_net_exception inside the same kind of try and catch as before. The message and the context it is shown with do not change.

onUpdate needs more care than the failures. It first drops the reply if the screen is finishing. An empty valueKey goes to confirmFailed, so nothing is saved and the network toast appears, as today. Otherwise it saves the key and calls bootMainUI, and a finally clause clears the field. I clear it even after a good reply because bootMainUI may not manage to open anything, and then the user is still on this screen and needs a working button. When it does succeed the activity should be finishing, and the isFinishing check at the top of confirmAgreement keeps further taps out.

onSuccess has an empty body now. I release the field there too, so that if UserApi ever ends a call with that callback alone, the button is not stuck. The cost is a small opening if it delivers onSuccess well before onUpdate. The two probably arrive together or not at all, but that order is worth checking in UserApi.

Take a key "abc" and two quick taps, both answered. Under the present lines submitAgreement runs twice, saveLoginInfo stores "abc" twice and bootMainUI is called twice. Under the new ones the second tap finds confirming true and returns, so there is one submission, one save and one call of bootMainUI. Now take "abc", one tap, then back before the reply. Today "abc" is saved and the main screen is requested. Afterwards isFinishing is true when onUpdate runs, and it returns before saving anything.

One case I leave alone on purpose. If the system destroys and recreates the activity, for instance on rotation, the old instance is not finishing, so its reply is still acted on as it is now. That user has not walked away from the agreement, and discarding their consent would be worse than the present behaviour. The request itself is not cancelled when the user leaves, so the server may record the consent; only the local consequences are suppressed.

For callers nothing moves. The registration screen opens this one with the WWW_APPLY type and its token through newInstance, and that token is still what gets submitted and then saved on an ordinary single tap. The summary comment at the top of the class says that a reply always saves the key, which stops being true, so it has to mention the closed screen and the single pending confirmation.

Tests should hold the reply back and drive the callback by hand. Two taps must yield one submission. A call to onError must show the toast and let the next tap submit again, and the same goes for onStart, including when it fires from inside submitAgreement. Finishing the activity before onUpdate must leave the login info untouched and start nothing, and finishing before onError must show no toast. A plain tap with a prompt reply should still save the key and open the main screen.

@@ -3,8 +3,9 @@
  * confirm button that submits the user's consent. onCreate reads the extras, configures the
  * WebView and picks the asset page from the type, overriding any URL extra for the three known
  * types. Confirming calls UserApi.submitAgreement with the key from the intent; on a reply the key
- * is saved as login info and bootMainUI opens the main screen. Back navigation first walks the
- * WebView history, then closes with an exit animation.
+ * is saved as login info and bootMainUI opens the main screen. Only one confirmation is pending at
+ * a time, and a reply that arrives after the screen was closed is ignored. Back navigation first
+ * walks the WebView history, then closes with an exit animation.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -45,6 +46,9 @@
     private TextView confirmView;
 
     private String valueKey;
+
+    // 协议确认是否正在提交
+    private boolean confirming;
 
     private Activity activity;
 
@@ -151,32 +155,37 @@
 
     // 提交协议确认信息
     private void confirmAgreement() {
+        // A tap is ignored while an earlier confirmation is unanswered or the screen is closing.
+        if (confirming || isFinishing()) {
+            return;
+        }
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onStart() {
+                confirmFailed();
+            }
+
+            @Override
+            public void onUpdate(Object object) {
+                // The user left while the reply was on its way: do not log in behind their back.
+                if (isFinishing()) {
+                    return;
+                }
+                // With an empty key nothing is saved and the network-error toast is shown instead.
+                if (TextUtils.isEmpty(valueKey)) {
+                    confirmFailed();
+                    return;
+                }
                 try {
-                    if (activity != null) {
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
-                    }
+                    // The key is stored as login info before bootMainUI checks for it.
+                    AppUtils.saveLoginInfo(HJApplication.getAppContext(), valueKey);
+                    bootMainUI(activity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onUpdate(Object object) {
-                try {
-                    // With an empty key nothing is saved and the network-error toast is shown
-                    // instead; otherwise the key is stored as login info before bootMainUI checks
-                    // for it.
-                    if (!TextUtils.isEmpty(valueKey)) {
-                        AppUtils.saveLoginInfo(HJApplication.getAppContext(), valueKey);
-                        bootMainUI(activity);
-                    } else {
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } finally {
+                    // If the main screen could not be opened, the user is still here and may
+                    // confirm again.
+                    confirming = false;
                 }
             }
 
@@ -187,24 +196,37 @@
 
             @Override
             public void onSuccess(Object object) {
+                confirming = false;
             }
 
             @Override
             public void onError(Exception ex) {
-                try {
-                    if (activity != null) {
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmFailed();
             }
         };
 
         // The confirmation is sent with the key from the intent. onUpdate acts on the reply, and
-        // onStart (offline or empty reply) and onError show the network-error toast; success and
-        // progress do nothing.
+        // onStart (offline or empty reply) and onError show the network-error toast; success only
+        // lets the button work again and progress does nothing. The flag is set before the call,
+        // since a callback may already run inside it.
+        confirming = true;
         UserApi.submitAgreement(activity, valueKey, "1", callback);
+    }
+
+    /**
+     * Ends a failed confirmation: the button works again, and the network-error toast is shown
+     * unless the user has already left the screen.
+     */
+    private void confirmFailed() {
+        confirming = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // 启动学习平台
